The pose cycling key only moves forward through the loaded poses. With a long pose list, a player who overshoots the pose they wanted has to press through every remaining pose and wrap around to get back. Each of those presses also plays that pose on the player and sends it to the server. Players need a way to step backward through the same list, with the same gating and feedback as the forward key. It should be unbound by default so it does not clash with existing bindings, and forward cycling must behave exactly as it does now.

Today `CYCLE_POSE` is the only way to walk through poses without the radial menu. Each queued click runs `cycle(mc)`, and `cycle` does three things. It builds the list of non-neutral ids from `PoseLibrary.ids()`, advances `cycleIndex` with `(cycleIndex + 1) % ids.size()`, and hands the chosen id to `playEmote`, which applies the pose locally, sends it to the server and arms the timed release. So the ordering is strictly forward. With three poses the sequence is 0, 1, 2, 0. Going from pose 2 back to pose 1 costs two presses, and both of them play a real pose in between.

The gap is a missing direction rather than a bug. I want a second mapping that walks the same filtered list in reverse, with the same gate, filtering, action-bar message and `playEmote` call as the forward key. The natural shape is to give `cycle` a step argument instead of copying its body into a second method. The emotes-enabled gate, the neutral filter and the "No hay poses cargadas" message then stay in one place, and the two directions cannot drift apart.

The new mapping follows the existing declarations: KEYSYM type, the `key.categories.coasters_immersion` category, and a `key.coasters_immersion.` label key. For the default I use `GLFW.GLFW_KEY_UNKNOWN`, so it ships unbound. The nearby letters are already taken by this class (G, H, J, K, R), and any other default risks colliding with vanilla or other mods. Players who want it can bind it in the controls screen. That only works if it is registered in `onRegisterKeys`, since only mappings registered there are listed and receive input. The new label key probably needs a matching entry in the language file, which I still have to check.

In the tick, the forward loop becomes `cycle(mc, 1)` and a second `while (CYCLE_POSE_BACK.consumeClick())` loop calls `cycle(mc, -1)`. It sits right after the forward loop, so both run after the player and level null check, which `cycle` relies on when it uses `mc.player` directly. The consumeClick loop pattern carries over, so several backward presses in one tick are all handled.

The index arithmetic needs the most care. Plain `%` on a negative operand stays negative in Java, so `(cycleIndex - 1) % size` from index 0 would give -1 and `ids.get` would throw. `Math.floorMod` keeps the result in range for both directions. The starting value is the other catch. `cycleIndex` begins at -1, and `floorMod(-1 - 1, 3)` is 1, so the first backward press would land on the middle pose, which is arbitrary. I special-case the unstarted state. A negative index makes forward pick 0 and backward pick `ids.size() - 1`. Past that point both directions go through `floorMod`.

Worked example with three poses. Under the current lines, four presses of the forward key give 0, 1, 2, 0. Under the new lines they give the same sequence: -1 is treated as unstarted and maps to 0, then `floorMod(1, 3)` is 1, then 2, then `floorMod(3, 3)` is 0. Starting fresh, the backward key gives 2 first, then `floorMod(1, 3)` is 1, then 0, then `floorMod(-1, 3)` is 2. Mixing directions works too. Forward to 1, then back, gives `floorMod(0, 3)`, which is 0.

I also check the case the old comment calls out, a reload that shrinks the list. Suppose `cycleIndex` is 4 and the list now has three entries. Forward gives `floorMod(5, 3)`, which is 2, the same as the old `(4 + 1) % 3`. Backward gives `floorMod(3, 3)`, which is 0. Both are valid indices, so `ids.get` is safe in either direction. An empty list still returns early before the index is touched, exactly as now. A single pose gives 0 in both directions.

I keep the rest of `cycle` as it is. The neutral filter is still needed for the reason its comment gives: landing on a neutral id would make `playEmote` treat the press as a release. The action-bar text "[Immersion] Pose: " plus the path stays identical for both keys. I also do not tie the cycle index to what the radial menu last played. That would be a separate behaviour change, and the forward key does not do it today.

The rewritten index comment has to stay true. It now says -1 means no press yet, lists both orders for three poses, and says floorMod covers both stepping below zero and a shrunken list. `cycle` gets a short Spanish Javadoc in the style of its neighbours that explains the meaning of step.

A test should pin down the index sequence through the pure arithmetic: forward from -1 yields 0, 1, 2, 0 for size 3; backward from -1 yields 2, 1, 0, 2; backward from 0 never goes negative; and an index beyond a shrunken list lands in range in both directions. In game, I need to check that the new mapping appears unbound in the controls screen under the mod's category, that binding it steps backward and shows the pose name, and that with emotes disabled neither key does anything.

@@ -76,6 +76,13 @@
 			GLFW.GLFW_KEY_G,
 			"key.categories.coasters_immersion");
 	
+	/** Vuelve a la pose anterior de la lista; sin tecla asignada por defecto. */
+	public static final KeyMapping CYCLE_POSE_BACK = new KeyMapping(
+			"key.coasters_immersion.cycle_pose_back",
+			InputConstants.Type.KEYSYM,
+			GLFW.GLFW_KEY_UNKNOWN,
+			"key.categories.coasters_immersion");
+	
 	/** Manos arriba (o abajo): toggle manual. */
 	public static final KeyMapping TOGGLE_HANDS_UP = new KeyMapping(
 			"key.coasters_immersion.hands_up",
@@ -133,6 +140,7 @@
 			event.register(TOGGLE_PANEL);
 			event.register(OPEN_SETTINGS);
 			event.register(CYCLE_POSE);
+			event.register(CYCLE_POSE_BACK);
 			event.register(TOGGLE_HANDS_UP);
 		}
 	}
@@ -235,7 +243,10 @@
 			// consumeClick reports one queued press per call, so the loop handles several presses
 			// within a single tick.
 			while (CYCLE_POSE.consumeClick())
-				cycle(mc);
+				cycle(mc, 1);
+			
+			while (CYCLE_POSE_BACK.consumeClick())
+				cycle(mc, -1);
 			
 			/* Solo para pasajeros de un ride. */
 			while (TOGGLE_HANDS_UP.consumeClick())
@@ -375,7 +386,10 @@
 								: "hud.coasters_immersion.smooth_off"), true);
 		}
 		
-		private static void cycle(Minecraft mc)
+		/**
+		 * Avanza (step = 1) o retrocede (step = -1) por las poses no neutras cargadas.
+		 */
+		private static void cycle(Minecraft mc, int step)
 		{
 			/* Mismo gate que el menú radial. */
 			if (!dev.mito.coastersimmersion.config.ImmersionClientConfig.emotesEnabled())
@@ -395,9 +409,14 @@
 				return;
 			}
 			
-			// cycleIndex starts at -1, so the first press picks index 0. With 3 poses the order is
-			// 0, 1, 2, 0. The modulo also keeps the index in range if a reload shrinks the list.
-			cycleIndex = (cycleIndex + 1) % ids.size();
+			// cycleIndex is -1 before the first press: forward then picks index 0 and backward
+			// picks the last pose. With 3 poses forward runs 0, 1, 2, 0 and backward runs
+			// 2, 1, 0, 2. floorMod keeps the index in range when stepping below 0, and also if a
+			// reload shrinks the list.
+			if (cycleIndex < 0)
+				cycleIndex = step > 0 ? 0 : ids.size() - 1;
+			else
+				cycleIndex = Math.floorMod(cycleIndex + step, ids.size());
 			ResourceLocation id = ids.get(cycleIndex);
 			playEmote(mc, id);
 
